The factory declares two public name-handling options, INTERN_FIELD_NAMES and CANONICALIZE_FIELD_NAMES, but both are permanently on. A caller can neither switch one off nor ask how it is set. That hurts programs that read documents with unbounded, one-off field names, where interning and canonicalizing cost work and bring no reuse. Let callers turn each option on or off per factory and read its state, including on a factory that threads already share. When interning is on, no name gathered without it may be handed out. The choice must survive serialization. Defaults stay as they are.

The Feature enum is public and has two constants, so it looks like a setting, but nothing can set it. The constructor assigns parserFeatures from DEFAULT_PARSER_FEATURES, the field is private, and the only method that consults it, isEnabled, is private too. The default mask sets one bit per constant, 1 for INTERN_FIELD_NAMES and 2 for CANONICALIZE_FIELD_NAMES, so every factory carries 3 for its whole life.

The need follows from what the options are for. A shared symbol table pays off when the same names come back from document to document. When the names are really data, such as identifiers used as object keys, each one probably gets stored and interned once and is never seen again. A caller who knows that about their input has no way to say so today, although both parser creation paths already take the two flags into account.

So the core of the work is small: a public way to change a bit and a public way to read it. I add configure(Feature, boolean) with enable and disable as short forms, all returning the factory so that calls chain, and I make isEnabled public. Bit arithmetic moves into two private helpers on the enum, getMask and enabledIn, so that collecting the defaults, setting, clearing and testing all agree on which bit belongs to which constant. They stay private because callers have no use for raw masks.

Changing the bit alone is not enough for interning. Parsers get children of the factory's root tables, and what those children learn probably flows back to the roots. Suppose a factory runs for a while with interning off and then has it switched on. The roots may by then hold ordinary strings, and a new parser that asks for interned names could find one of them already stored and return it. Code that compares names by reference would then fail now and then, depending on which documents came first.

I therefore start both root tables afresh when INTERN_FIELD_NAMES goes from off to on. The opposite direction needs nothing, since an interned string is a perfectly good string for a parser that does not care. Switching canonicalization does not alter which kind of string sits in the tables, so it leaves the roots alone as well. And if the requested state equals the current one, configure returns at once, so a redundant enable does not throw away names the factory has already learned.

The alternative is to check each name as it leaves a table and intern it there if needed. That puts a cost on every lookup and belongs to the table classes, not to the factory. Another is to refuse changes once a parser has been created, but that would need extra state and a new failure for callers to handle. Replacing the roots costs only some relearning, and only on a real change.

The constructor already builds both roots, including the folding of the clock value into an odd seed. I move that into resetSymbolTables so that construction and reconfiguration share one recipe. The seed computation keeps its form: for a time of 0x1_00000003 it still gives 3 + 1 = 4, and 4 | 1 = 5. A reset takes a new seed from the clock, which is fine because the new root has no entries that depend on the old one.

Factories are normally shared between threads, so I have to consider a change that lands while another thread creates a parser. In the stream path the roots are read first and the flags afterwards, with nothing holding them together. Once the flags can move, a thread could pick up the old root and then the new interning flag, which is exactly the mix the reset is meant to prevent. A volatile field would not cure it: the reverse mix, a new root with an old flag, would let a non-interning parser fill the fresh table with ordinary strings.

So configure and isEnabled are synchronized, and both creation paths take the roots and the flags under the same lock. In the stream path the lock covers only four field reads, and no input is read while it is held. In the Reader path it covers making the child table and constructing the parser. An uncontended lock is probably small next to the cost of building a parser, and in return callers get a simple rule: a parser follows the settings in force when it is created, and keeps them.

Serialization needs attention too. readResolve replaces the deserialized object with a new factory because the transient tables are null, and today it passes on only the codec. That does no harm while parserFeatures is always 3, but it would silently undo a caller's choice. The field is not transient, so its value is already in the serialized form. I pass it to the private constructor and the format does not change. Factories stored earlier carry 3 and come back with both options on. Generator flags and character escapes still return to their defaults; restoring those would be a separate change in behaviour.

Take a default factory and the UTF-8 stream {"id":1}. Today canonicalize is true, the encoding is UTF8, and the condition always selects the byte-based parser. After disable(Feature.CANONICALIZE_FIELD_NAMES) the mask is 3 & ~2 = 1, so canonicalize is false, intern is true, and the same bytes go on to the Reader branch. Without that call the mask stays 3 and the byte-based parser is chosen as before.

Now take interning. disable(Feature.INTERN_FIELD_NAMES) gives 3 & ~1 = 2 and leaves the roots in place. A later enable finds the bit clear, replaces both roots and restores 3. A second enable right after that changes nothing. Serializing the factory while the mask is 2 and reading it back gives 2, where the present readResolve would give 3.

One consequence deserves a line in the documentation. With canonicalization off, UTF-8 goes through a Reader, and Java's InputStreamReader substitutes the replacement character for malformed bytes, whereas the byte-based parser probably reports them. Callers who turn the option off should know that, so I write it on the constant. It affects nobody who leaves the default alone.

Tests should pin down that a new factory reports both options as enabled, that each can be switched without touching the other, and that the choice survives a serialization round trip. They should check which parser class a UTF-8 stream yields with canonicalization on and off. The most valuable one parses a document with interning off, switches it on, parses the same document with a new parser and asserts that each name is the same reference as its intern() result, once through a stream and once through a Reader. How the tables hand names back to their root still has to be checked, but the reset holds either way.

@@ -3,6 +3,8 @@
  * The InputStream parser inspects the leading bytes through InputBootstrapper to choose an
  * encoding. It then builds a byte-based parser for UTF-8 with canonicalized names, or a
  * Reader-based parser otherwise. Buffers come from a per-thread, softly referenced BufferRecycler.
+ * Name handling is set per factory with configure, enable and disable. A parser follows the
+ * settings in force when it is created.
  */
 package app.core;
 
@@ -29,12 +31,25 @@
     public CharacterEscapes characterEscapes;
     public int generatorFeatures;
     private int inputFeatures;
+    /**
+     * Name-handling Feature bits. Guarded by this, together with the two root symbol tables, so
+     * that a parser never combines the flags of one configuration with the tables of another.
+     */
     private int parserFeatures;
     private transient CharSymbolTable rootCharSymbols;
     private transient SymbolTable symbols;
 
     public enum Feature {
+        /**
+         * Asks the symbol tables to intern field names, so that equal names can be compared by
+         * reference. Worth disabling when most names occur only once. On by default.
+         */
         INTERN_FIELD_NAMES,
+        /**
+         * Shares field names between parsers through the symbol tables of the factory. On by
+         * default. When it is off, UTF-8 streams are decoded by a Reader before parsing, and
+         * malformed bytes then turn into replacement characters.
+         */
         CANONICALIZE_FIELD_NAMES;
 
         /**
@@ -44,23 +59,29 @@
         public static int collectFeatureFlags() {
             int flags = 0;
             for (Feature f : values()) {
-                flags |= 1 << f.ordinal();
+                flags |= f.getMask();
             }
             return flags;
         }
+
+        // The single bit that stands for this constant. For example, CANONICALIZE_FIELD_NAMES has
+        // ordinal 1 and therefore mask 2.
+        private int getMask() {
+            return 1 << ordinal();
+        }
+
+        private boolean enabledIn(int flags) {
+            return (flags & getMask()) != 0;
+        }
     }
 
     public JsonFactory() {
-        this(null);
-    }
-
-    private JsonFactory(ObjectCodec codec) {
-        this.symbols = SymbolTable.createRoot();
-        long seed = System.currentTimeMillis();
-        // Folds the 64-bit time into an int by adding its low and high halves, then ORs in 1 to
-        // force an odd seed. For example, time 0x1_00000003 gives 3 + 1 = 4, and 4 | 1 = 5.
-        this.rootCharSymbols = new CharSymbolTable((((int) seed) + ((int) (seed >>> 32))) | 1);
-        this.parserFeatures = DEFAULT_PARSER_FEATURES;
+        this(null, DEFAULT_PARSER_FEATURES);
+    }
+
+    private JsonFactory(ObjectCodec codec, int parserFeatures) {
+        resetSymbolTables();
+        this.parserFeatures = parserFeatures;
         // Parsers are built from inputFeatures, which holds the JsonParser.Feature defaults.
         // parserFeatures only governs the name-handling Feature bits read by isEnabled.
         this.inputFeatures = DEFAULT_GENERATOR_FEATURES;
@@ -71,22 +92,73 @@
 
     protected Object readResolve() {
         // The transient symbol tables are null after deserialization, so a new factory is returned
-        // in place of the read one. Only the codec is carried over; every other setting takes its
-        // constructor default.
-        return new JsonFactory(this.codec);
-    }
-
-    private boolean isEnabled(Feature f) {
-        // Tests the bit at the constant's ordinal. For example, CANONICALIZE_FIELD_NAMES has
-        // ordinal 1 and therefore mask 2.
-        return ((1 << f.ordinal()) & this.parserFeatures) != 0;
+        // in place of the read one. The codec and the name-handling features are carried over;
+        // every other setting takes its constructor default.
+        return new JsonFactory(this.codec, this.parserFeatures);
+    }
+
+    /**
+     * Turns a name-handling feature on or off for this factory. Parsers created afterwards follow
+     * the new setting, while existing parsers keep the one they were created with. May be called
+     * while other threads create parsers.
+     */
+    public final synchronized JsonFactory configure(Feature f, boolean state) {
+        // Nothing to do for a repeated setting. In particular the names learned so far are kept.
+        if (state == isEnabled(f)) {
+            return this;
+        }
+        if (state) {
+            // Names gathered while interning was off are ordinary strings. Fresh root tables keep
+            // them away from parsers that promise interned names. The other direction needs no
+            // reset, because an interned name serves any parser.
+            if (f == Feature.INTERN_FIELD_NAMES) {
+                resetSymbolTables();
+            }
+            this.parserFeatures |= f.getMask();
+        } else {
+            this.parserFeatures &= ~f.getMask();
+        }
+        return this;
+    }
+
+    /**
+     * Turns a name-handling feature on. Same as configure(f, true).
+     */
+    public final JsonFactory enable(Feature f) {
+        return configure(f, true);
+    }
+
+    /**
+     * Turns a name-handling feature off. Same as configure(f, false).
+     */
+    public final JsonFactory disable(Feature f) {
+        return configure(f, false);
+    }
+
+    /**
+     * Tells whether parsers created now would use the given name-handling feature.
+     */
+    public final synchronized boolean isEnabled(Feature f) {
+        return f.enabledIn(this.parserFeatures);
+    }
+
+    // Gives the factory empty root tables. Parsers created earlier hold on to the previous roots.
+    private void resetSymbolTables() {
+        this.symbols = SymbolTable.createRoot();
+        long seed = System.currentTimeMillis();
+        // Folds the 64-bit time into an int by adding its low and high halves, then ORs in 1 to
+        // force an odd seed. For example, time 0x1_00000003 gives 3 + 1 = 4, and 4 | 1 = 5.
+        this.rootCharSymbols = new CharSymbolTable((((int) seed) + ((int) (seed >>> 32))) | 1);
     }
 
     @Deprecated
     public final JsonParser createParser(Reader r, IOContext ctxt) {
         // Each parser gets its own child of the root table, configured with the current
         // canonicalize and intern flags.
-        return new ReaderBasedJsonParser(ctxt, this.inputFeatures, r, this.symbols.makeChild(isEnabled(Feature.CANONICALIZE_FIELD_NAMES), isEnabled(Feature.INTERN_FIELD_NAMES)));
+        // The lock keeps configure from changing the table or the flags in between.
+        synchronized (this) {
+            return new ReaderBasedJsonParser(ctxt, this.inputFeatures, r, this.symbols.makeChild(isEnabled(Feature.CANONICALIZE_FIELD_NAMES), isEnabled(Feature.INTERN_FIELD_NAMES)));
+        }
     }
 
     @Deprecated
@@ -117,10 +189,18 @@
             boolean ok = false;
             InputBootstrapper bs = new InputBootstrapper(new IOContext(getBufferRecycler(), in, false), in);
             int factoryFeatures = this.inputFeatures;
-            CharSymbolTable rootSymbols = this.rootCharSymbols;
-            SymbolTable symbolTable = this.symbols;
-            boolean canonicalize = isEnabled(Feature.CANONICALIZE_FIELD_NAMES);
-            boolean intern = isEnabled(Feature.INTERN_FIELD_NAMES);
+            CharSymbolTable rootSymbols;
+            SymbolTable symbolTable;
+            boolean canonicalize;
+            boolean intern;
+            // Takes the tables and the flags of one configuration. The lock is released before any
+            // input is read.
+            synchronized (this) {
+                rootSymbols = this.rootCharSymbols;
+                symbolTable = this.symbols;
+                canonicalize = isEnabled(Feature.CANONICALIZE_FIELD_NAMES);
+                intern = isEnabled(Feature.INTERN_FIELD_NAMES);
+            }
             // Detect a byte order mark or a UTF-16/UTF-32 pattern in the leading bytes
             if (bs.ensureLoaded(4)) {
                 // Assembles the first four bytes in big-endian order. The first byte needs no mask
@@ -161,7 +241,8 @@
                 }
             }
             bs.ioContext.encoding = jsonEnc;
-            // Only UTF-8 with canonicalization uses the byte-based parser. Its child
+            // Only UTF-8 with canonicalization uses the byte-based parser. With the feature
+            // disabled, UTF-8 goes on to the Reader branch below. The byte-based parser's child
             // CharSymbolTable takes the root's seed and current table info, and the parser
             // receives the bytes already buffered from inputPtr to inputEnd so none are lost.
             if (jsonEnc == JsonEncoding.UTF8 && canonicalize) {
